Two shared-code tests promise "once" in their names but never check a repeat. Nothing shows that already-sent event rows stay unsent on a later Wi-Fi connection. Nothing shows that rerunning the account-table upgrade is harmless. Both are likely in real use and should be pinned down.

The event test stores two rows and connects over Wi-Fi. It waits until `ReportService.getUploads()` has grown to `before + 1`, then checks that this upload holds "login" then "pay". There the test stops. If the plugin uploaded the rows but never cleared them, every later Wi-Fi connection would send them again. The test would still pass, even though its name says events are uploaded once. The upgrade test is similar. It runs the 1-to-2 and 2-to-3 upgrades from the standalone context and checks that pwd and time exist and email does not. It never runs them a second time, so it cannot tell whether the upgrade checks for an existing column before altering the table. A blind ALTER of an existing column would fail on a device that repeats an upgrade.

For the events, I extend the existing test rather than writing a new one, because the state it needs is already there: rows uploaded once and the upload count known. After the upload is confirmed, I call `connect(ConnectivityManager.TYPE_WIFI)` again. I then sleep 300 ms, the same wait the test already uses to show that nothing happened, and assert that the count is still `before + 1`. Today the test ends at the "pay" assertion. With the new lines, a plugin that re-sent the rows would reach `before + 2` and fail with "sent rows are not uploaded twice".

For the table, I repeat both `onDBUpdate(app, db, ...)` calls on the same in-memory database before `db.close()`. Then I repeat the three column assertions: pwd and time present, email still absent. This probably exercises `checkColumnExists`, which the upgrade most likely consults. If the second pass threw, or somehow added email, the test would now fail where it currently passes.

No existing check is loosened or reordered. The new lines only use helpers and calls the test already makes. The wait after the second Wi-Fi connection covers the upload being asynchronous, the same way the earlier "no upload" checks do.

@@ -104,6 +104,11 @@
 		assertEquals(2, events.length());
 		assertEquals("login", events.getJSONObject(0).getString("eventid"));
 		assertEquals("pay", events.getJSONObject(1).getString("eventid"));
+
+		// The sent rows are not kept, so a later Wi-Fi connection has nothing to upload again.
+		connect(ConnectivityManager.TYPE_WIFI);
+		Thread.sleep(300);
+		assertEquals("sent rows are not uploaded twice", before + 1, ReportService.getUploads().size());
 	}
 
 	@Test
@@ -234,6 +239,13 @@
 		assertTrue(VivoMakeDiffUtil.checkColumnExists(db, "accountinfo", "pwd"));
 		assertTrue(VivoMakeDiffUtil.checkColumnExists(db, "accountinfo", "time"));
 		assertFalse(VivoMakeDiffUtil.checkColumnExists(db, "accountinfo", "email"));
+		// Running the same upgrades again finds the columns already there: it neither fails nor
+		// changes which columns exist.
+		VivoMakeDiffUtil.onDBUpdate(app, db, 1, 2);
+		VivoMakeDiffUtil.onDBUpdate(app, db, 2, 3);
+		assertTrue(VivoMakeDiffUtil.checkColumnExists(db, "accountinfo", "pwd"));
+		assertTrue(VivoMakeDiffUtil.checkColumnExists(db, "accountinfo", "time"));
+		assertFalse(VivoMakeDiffUtil.checkColumnExists(db, "accountinfo", "email"));
 		db.close();
 	}
 
